The insets listener test only exercises its switches in lockstep. The token flag and the bottom padding switch are either both on or both off. Left padding and left margin are always on, and the gesture inset is always larger than the bottom system bar inset. A listener that mixed up two switches, or always took the gesture inset for the peek height, could slip through. Please cover each switch on its own, plus a gesture inset smaller than the bottom inset, with exact expected values. The existing checks and their expectations must stay as they are.

The helper in this test does most of the work, and it decides what any case can express. It takes isToken, paddingBottom and a direction, sets paddingLeftSystemWindowInsets and marginLeftSystemWindowInsets to true every time, and passes the same insets value to onApplyWindowInsets. That value has a bottom system bar inset of 40 and a bottom gesture inset of 60. So no case can ask what happens with left padding off, with the left margin off, or with a gesture inset below 40.

The two switches that the helper does expose are used as a pair. The right-to-left call passes true for both isToken and paddingBottom, and withoutTokenOrBottomPaddingThePeekHeightStays passes false for both. The name of that case suggests that either one is enough to refresh the peek height, yet a listener that demanded both would behave the same in these two situations. The either-or reading is the interesting part of the condition, and only the mixed combinations can tell it apart from a stricter one.

The peek height has a similar blind spot. The comment above the 160 expectation says the value is 100 plus the larger of the bottom inset 40 and the gesture inset 60. With those numbers, a calculation that always added the gesture inset also gives 160, so the word larger is never really put to the test. With a gesture inset of 25 the answers separate: taking the larger gives 140, always taking the gesture inset gives 125, and adding both gives 165.

I want the helper to stay the single place where a behavior and a view are built, because its fresh objects are what keep cases independent. So I give it three more parameters, paddingLeft, marginLeft and gestureBottom, after the existing ones and with defaults of true, true and 60. Every call written today then produces exactly the same setup. Building a separate behavior inside each new case would also work, but it would repeat the layout parameters, the peek height and the initial padding several times, and the copies could drift apart. Making the parameters mandatory would force unrelated arguments onto the existing calls for no gain.

The insets can no longer be one shared value, since the gesture part varies. I turn the property into a small function, insetsWith, that takes the bottom gesture inset and leaves the system bars at 10, 20, 30, 40. Its documentation says 60 at present, which would become wrong, so it refers to the parameter instead. I keep the system bars fixed on purpose: one varying number is enough to reverse which inset is larger, and the other expectations in the file lean on those four values.

For the mixed switches I work out the values from the helper's setup. With the token on and bottom padding off, the gesture inset 60 is recorded and the peek height becomes 160, while the view's bottom padding stays 0, because the view is created without padding and the 3 exists only in the RelativePadding handed to the listener. With the token off and bottom padding on, the padding is 3 plus 40, so 43, the gesture inset stays 0, and the peek height is 100 plus 40, so 140. A listener that needed both switches would leave the effective peek height at 0 in both cases, and one that recorded the gesture inset regardless would give 60 instead of 0 in the second.

For the left side I turn off one switch at a time. With left padding off, I expect paddingLeft to be 0 and the left margin still 10. With the left margin off, I expect paddingLeft to be 15, the start padding 5 plus the left inset 10, and a margin of 0, which is what fresh MarginLayoutParams hold. If the listener read the wrong switch for either of them, the two results would swap and both halves of the case would fail. Today such a swap changes nothing, because both switches are always true.

The remaining risk is in what I infer about the listener, since MarkdownElementType and BottomSheetBehavior are defined elsewhere. I take it that a switched-off side probably keeps the padding the view already has, rather than being reset to the initial padding; if the latter were intended, the zeros would have to become 3 and 5. That still has to be checked against the listener. I leave insetBottom unasserted in the token-only case, because whether it is recorded without bottom padding is a separate question and the peek height is 160 either way.

The existing expectations do not change. The right-to-left check still expects 17, and the both-off case keeps its zeros, since the defaults reproduce the old setup. I also extend the sentence about the helper at the top of the file, so that a reader learns the switches can be turned off individually. Nothing outside the test needs to move, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the insets listener role of MarkdownElementType against BottomSheetBehavior. One
  * onApplyWindowInsets call with fixed system bar and gesture insets must record the insets on the
  * behavior, pad and margin the view, and refresh the peek height when enabled. The apply helper
- * builds a fresh behavior and view on each call, so cases never share state.
+ * builds a fresh behavior and view on each call, so cases never share state, and each switch can
+ * be turned off on its own.
  */
 package org.intellij.markdown
 
@@ -32,20 +33,27 @@
 
     /**
      * Insets.of takes left, top, right, bottom, so the system bars are 10, 20, 30, 40, and the
-     * mandatory gestures add 60 at the bottom.
+     * mandatory gestures add [gestureBottom] at the bottom.
      */
-    private val insets = WindowInsetsCompat(
+    private fun insetsWith(gestureBottom: Int) = WindowInsetsCompat(
         WindowInsets.Builder()
             .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 20, 30, 40))
-            .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 60))
+            .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gestureBottom))
             .build(),
     )
 
-    private fun apply(isToken: Boolean, paddingBottom: Boolean, direction: Int): Pair<BottomSheetBehavior<View>, View> {
+    private fun apply(
+        isToken: Boolean,
+        paddingBottom: Boolean,
+        direction: Int,
+        paddingLeft: Boolean = true,
+        marginLeft: Boolean = true,
+        gestureBottom: Int = 60,
+    ): Pair<BottomSheetBehavior<View>, View> {
         val behavior = BottomSheetBehavior<View>().apply {
             paddingBottomSystemWindowInsets = paddingBottom
-            paddingLeftSystemWindowInsets = true
-            marginLeftSystemWindowInsets = true
+            paddingLeftSystemWindowInsets = paddingLeft
+            marginLeftSystemWindowInsets = marginLeft
             peekHeight = 100
         }
         val view = View(activity).apply {
@@ -53,7 +61,8 @@
             layoutDirection = direction
         }
         // The initial padding is start 5, top 0, end 7, bottom 3.
-        MarkdownElementType(0, behavior, isToken).onApplyWindowInsets(view, insets, RelativePadding(5, 0, 7, 3))
+        MarkdownElementType(0, behavior, isToken)
+            .onApplyWindowInsets(view, insetsWith(gestureBottom), RelativePadding(5, 0, 7, 3))
         return behavior to view
     }
 
@@ -77,6 +86,45 @@
     }
 
     @Test
+    fun tokenAloneUpdatesThePeekHeight() {
+        val (behavior, view) = apply(isToken = true, paddingBottom = false, View.LAYOUT_DIRECTION_LTR)
+
+        assertEquals(60, behavior.gestureInsetBottom)
+        assertEquals(160, behavior.effectivePeekHeight)
+        // The view is created without padding, and nothing may be added to its bottom here.
+        assertEquals(0, view.paddingBottom)
+    }
+
+    @Test
+    fun bottomPaddingAloneUpdatesThePeekHeight() {
+        val (behavior, view) = apply(isToken = false, paddingBottom = true, View.LAYOUT_DIRECTION_LTR)
+
+        assertEquals(43, view.paddingBottom)
+        assertEquals(0, behavior.gestureInsetBottom)
+        // Without a gesture inset only the bottom inset 40 is added to the peek height 100.
+        assertEquals(140, behavior.effectivePeekHeight)
+    }
+
+    @Test
+    fun bottomInsetWinsOverSmallerGestureInset() {
+        val (behavior, _) = apply(isToken = true, paddingBottom = true, View.LAYOUT_DIRECTION_LTR, gestureBottom = 25)
+
+        assertEquals(25, behavior.gestureInsetBottom)
+        assertEquals(140, behavior.effectivePeekHeight)
+    }
+
+    @Test
+    fun leftPaddingAndLeftMarginSwitchSeparately() {
+        val (_, noPadding) = apply(isToken = true, paddingBottom = true, View.LAYOUT_DIRECTION_LTR, paddingLeft = false)
+        assertEquals(0, noPadding.paddingLeft)
+        assertEquals(10, (noPadding.layoutParams as MarginLayoutParams).leftMargin)
+
+        val (_, noMargin) = apply(isToken = true, paddingBottom = true, View.LAYOUT_DIRECTION_LTR, marginLeft = false)
+        assertEquals(15, noMargin.paddingLeft)
+        assertEquals(0, (noMargin.layoutParams as MarginLayoutParams).leftMargin)
+    }
+
+    @Test
     fun withoutTokenOrBottomPaddingThePeekHeightStays() {
         val (behavior, _) = apply(isToken = false, paddingBottom = false, View.LAYOUT_DIRECTION_LTR)
 
